When loading reservations fails, the progress spinner in the options menu keeps spinning, because only an arriving list hides it. Once hidden, it also never comes back for later refreshes. The user is then told the wrong thing about whether work is in progress. The menu spinner should show while reservations are loading, including during a swipe refresh, and disappear when loading ends, whether it succeeded or failed.

The screen has two progress indicators, and they take their state from different places. The swipe indicator follows `viewModel.loading`, so it goes on and off with each refresh. The menu spinner is hidden by `setMenuVisibility(false)` inside the `viewModel.reservations` observer, so it depends on a list arriving. The errors observer only calls `showError`, so a refresh that produces an error and no list leaves the spinner on. The existing comment also says that nothing makes the menu items visible again, so the first emission ends the spinner's use even though later refreshes still load data.

Take a first load that fails, where `loading` gives true, an error arrives, and `loading` gives false. At present `isRefreshing` becomes true and then false, but `setMenuVisibility` is never called, so the error message appears while the menu still spins. With the menu bound to `loading`, the same sequence calls `setMenuVisibility(true)` and then `setMenuVisibility(false)`, and both indicators stop together. Now take a successful load followed by a swipe. Today the menu stays hidden throughout the second load. With the new binding it appears on true and goes away on false, just like the swipe indicator.

The smallest alternative is a second `setMenuVisibility(false)` in the errors observer. That would cure the endless spinner, but it would keep the rule that the spinner works only once, and it would spread one piece of state over two observers. Whether work is in progress is exactly what `loading` reports, and the swipe indicator already relies on it. I therefore move the call into that observer and pass `isLoading` straight through, which leaves the reservations observer with only `adapter.setItems(it)`.

This relies on the view model setting `loading` to false after a failure as well as after a success. It probably does, since otherwise the swipe indicator would already stay on after an error, but it is worth checking in `ListViewModel`. An empty list needs no special handling, because visibility no longer depends on what the reservations stream emits. When the view is created again, a list replayed from an earlier load can no longer hide the spinner while the new refresh is running. `setMenuVisibility` still acts on all of this fragment's menu items, as it does now, so any item added to that menu later would also come and go with loading. The comment should say so.

The header comment claims that the first list hides the spinner, so it has to change too. The module that registers `MyLibraryReservationListFragment` by class is unaffected. A test should drive `loading` through true, an error and false with no list, and check that the menu ends up hidden. It should then send true again after a list has arrived and check that the menu is visible, and that an empty list emitted while `loading` is true does not hide it.

@@ -2,8 +2,9 @@
  * Lists the user's reservations with pull-to-refresh, a spinning progress item in the options
  * menu, and a floating button that leads to the reservation home screen. Each time the view is
  * created, the view model is asked to refresh. Its reservations, loading and errors streams then
- * drive the list, the swipe indicator and the error messages. The first list that arrives hides
- * the menu spinner. Tapping a row opens that reservation's details by id.
+ * drive the list, the progress indicators and the error messages. The menu spinner and the swipe
+ * indicator both follow the loading stream, so they start and stop together whether a refresh
+ * brings a list or an error. Tapping a row opens that reservation's details by id.
  */
 package edu.torneto.libraries.reservations.myreservation
 
@@ -105,16 +106,17 @@
         // Adapter for the reservation list
         val adapter = ReservationListAdapter(this, getAdapterConfig())
         viewModel.reservations.observe(viewLifecycleOwner) {
-            // Hides this fragment's menu items, the spinner included, on every emission, even an
-            // empty list. Nothing here makes them visible again, so later refreshes show only the
-            // swipe indicator.
-            setMenuVisibility(false)
             adapter.setItems(it)
         }
 
-        // The initial refresh and swipe refreshes both show progress through this one indicator.
+        // The initial refresh and swipe refreshes both show progress through the swipe indicator
+        // and the menu spinner. Neither waits for a list, so a refresh that ends in an error does
+        // not leave the spinner running.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             refreshLayout.isRefreshing = isLoading
+            // Applies to all of this fragment's menu items, not only the spinner. An item that
+            // has to stay visible between refreshes would need its own handling.
+            setMenuVisibility(isLoading)
         }
 
         viewModel.errors.observe(viewLifecycleOwner) {
